Handlers registered with the activity can never be taken off again: a component that registers pause, resume, new-intent or activity-result handlers keeps receiving them for the activity's whole life. Callers need a way to withdraw a handler they registered, so it stops being called.

Today every register* method only appends. The Runnable ones look up the list for their HandlerType in mRunnableHandlers, creating it on first use, and the four interface-based ones append to vectors made in onCreate. The comment above registerStartHandler says plainly that there is no matching remove, so a Runnable stays registered for the life of the activity. The service-provider code registers new-intent, activity-result, resume and pause handlers on the activity and has no way to stop them later, for instance when that provider shuts down.

I want one removal entry point for the Runnable lists, keyed by HandlerType, rather than eleven per-type unregister methods that mirror the registers. The map is already keyed by type, so a single method taking the type and the Runnable covers every list, including the log ones. The four interface vectors each have their own element type, so each gets a small matching unregister method. All of them use Vector.remove(Object) and return its boolean, so callers can tell whether the handler was present. For the Runnable lists, a type that was never registered has no key, and the method returns false instead of calling get on an absent key, following the containsKey check the dispatchers already use.

Vector.remove takes out only the first occurrence. Duplicates are kept on registration, so if R is registered twice under typePause, a pause now runs R twice; after one unregisterHandler(typePause, R) it runs once, and after a second call not at all. A third call returns false. The dispatch loops read the list size on every pass. If a handler removes itself while its own list is being dispatched, the next element moves into its index and is skipped in that pass. I record that in the doc comment instead of changing the dispatch loops. The interface unregister methods, like the registers, throw NullPointerException before onCreate. The comment about the missing remove must change.

A test should register R twice and unregister once, then check one run remains. It should also check that unregistering an unknown type returns false.

@@ -464,8 +464,8 @@
     }
 
     /**
-     * Each register* method creates its list on first use and appends afterwards. There is no
-     * matching remove, so a Runnable stays registered for the life of the activity.
+     * Each register* method creates its list on first use and appends afterwards. A Runnable stays
+     * registered until unregisterHandler removes it.
      */
     public void registerStartHandler(Runnable startHandler) {
         if (true == mRunnableHandlers.containsKey(HandlerType.typeStart)) {
@@ -627,6 +627,33 @@
 
     public void registerNewIntentHandler(NewIntentHandler handler) {
         mNewIntentHandlers.add(handler);
+    }
+
+    /**
+     * Removes the first occurrence of handler from the list for type and reports whether one was
+     * found. A handler removed during dispatch of its own list makes the next one skip that pass.
+     */
+    public boolean unregisterHandler(HandlerType type, Runnable handler) {
+        if (true == mRunnableHandlers.containsKey(type)) {
+            return mRunnableHandlers.get(type).remove(handler);
+        }
+        return false;
+    }
+
+    public boolean unregisterWindowFocusChanged(WindowFocusChangedHandler handler) {
+        return mWindowFocusChangedHandlers.remove(handler);
+    }
+
+    public boolean unregisterActivityResultHandler(ActivityResultHandler handler) {
+        return mActivityResultHandlers.remove(handler);
+    }
+
+    public boolean unregisterSaveInstanceStateHandler(SaveInstanceStateHandler handler) {
+        return mSaveInstanceHandlers.remove(handler);
+    }
+
+    public boolean unregisterNewIntentHandler(NewIntentHandler handler) {
+        return mNewIntentHandlers.remove(handler);
     }
 
     /**
